When the auction welcome dialog misbehaves, the log says nothing about why. Missing or incomplete server config leaves blank texts and links without an address. A system-re-created dialog has no callback, so its result disappears silently. A tap on the main button before the agreement is ticked leaves no trace in the log either.

Please make these situations diagnosable from the log: which config is missing or empty, which link is opened and whether it has an address, refused taps, and how the dialog closed and whether anyone received the result. Log no URL contents. What users and callers get must stay the same.

The dialog is built to survive bad input quietly. In `onViewCreated` the texts are assigned through safe calls such as `it?.optString("title")`, and `agreement` falls back to an empty string through `?: ""`. That is reasonable for the user, because a gap in the config should not crash the screen. The cost is that a blank title, a button without a label and a link without an address all look the same from outside, and nothing records which part of the config is absent.

The second silent spot is the callback. `action` is a plain nullable property, and the comment above it already says that it is unset on an instance the system re-creates. `onDismiss` then runs `action?.invoke(fromAgree)`, which does nothing when `action` is null. The product detail screen passes `AuctionProtocolToggle` to `show`, and a test re-creates that screen and picks up the `AuctionDialog` from its fragments, so a re-created dialog is a real state of the program.

I want to make these states visible without changing them. I could restore the callback after re-creation or disable a link whose URL is empty, but both would change what users and callers get, and each deserves its own decision. Logging first is also the more useful order, since it shows whether these cases occur in practice. The platform's `Log` with one private `TAG` is enough for that, and it needs only one import.

For the config I check at the point where the last text, the one for `dismissTV`, has just been assigned. There the auction section is `this`, the welcome section is `it`, and both URLs and all three texts are already set. A private helper, `logConfigGaps`, receives whether each section exists, plus pairs of config key and resulting value. Passing values keeps the helper independent of the JSON type, and it means the log reports what the dialog really shows instead of a second reading of the config.

The helper distinguishes levels, because the remedies differ. If the auction section is absent, it says whether `AppShare.initInfo` itself is null, which probably means the config has not been loaded, or whether `initInfo` is there but has no auction section. It then returns, since listing every key would add nothing. If only the welcome section is absent, it says so and still lists the empty keys, because `auction_agreement` is read from the auction section itself and may be filled or empty independently.

Take a config where both sections exist, the title, button label and agreement URL are filled, `desc` is an empty string and `rules_detail_url` is missing. Under the present lines the dialog opens with an empty description, and nothing is written anywhere. Under the new lines the same dialog opens, and the log holds one warning: "empty in auction config: rules_detail_url, desc". A complete config produces no warning, so a healthy session stays quiet at this point.

The helper tests for emptiness only. If the server sends an explicit JSON null, `optString` on Android can return the text "null", which is not empty and therefore is not named. I accept that limit, because the wrong text is then visible on the screen itself, whereas an empty field leaves nothing to go by.

Both links get a line just before their `context?.startActivity` call, through a shared helper that takes the config key and the URL. It covers three outcomes. A null `context` means that the safe call opens nothing, an empty URL means that `WebActivity` starts without an address, and anything else is a normal opening at debug level. I log the key and never the URL, because such addresses can carry query parameters that do not belong in a device log. The launches themselves keep their arguments.

The guard on the main button gets an info line inside the `!protocolLL.isSelected` branch, ahead of the toast. It explains a tap that apparently did nothing, which is otherwise hard to tell apart from a broken listener. I do not log the agreeing tap separately, because it sets `fromAgree` and calls `dismiss()`, so the closing line reports it.

For the callback I log at two moments. Right after `super.onViewCreated`, a non-null `savedInstanceState` together with a null `action` marks a restored dialog whose result nobody will receive. I test both conditions, since saved state alone does not prove that the callback is gone. In `onDismiss`, the closing line gives the value of `fromAgree` and is a warning when `action` is null, otherwise info. It stands before the `invoke`, so the record exists even if the callback throws.

Consider a dialog that is re-created after a rotation and then closed by a touch outside it. `fromAgree` is false and `action` is null, so today the result vanishes without a word. With the change, the log first says that the dialog was re-created without its callback, and then "closed with fromAgree=false, but no callback is set to receive it". For a dialog opened normally and closed through agreement, the callback still gets `true`, and the log says "closed with fromAgree=true".

A test should pin down the silent cases as well as the noisy ones. It should check that a full config gives no config warning, that an absent auction section gives exactly one, and that a partly filled config names precisely the empty keys. It should also check that no logged line contains a URL, and that the callback still receives the same boolean, once per call of `onDismiss`. The tag has 13 characters, which is well inside the 23-character limit that older Android versions put on log tags.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import galretor.app.AppShare
@@ -32,10 +33,18 @@
     // Unset on an instance the system re-creates (after a rotation, say): show() never ran there.
     var action: ((Boolean) -> Unit)? = null
 
+    private companion object {
+        const val TAG = "AuctionDialog"
+    }
+
     override val layoutRes = R.layout.dialog_auction
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState != null && action == null) {
+            Log.w(TAG, "re-created without its callback, the result will not be reported")
+        }
 
         val ruleUrl: String
         val agreement: String
@@ -48,11 +57,21 @@
                 titleTV.text = it?.optString("title")
                 descTV.text = it?.optString("desc")
                 dismissTV.text = it?.optString("button")
+                logConfigGaps(
+                    this != null,
+                    it != null,
+                    "rules_detail_url" to ruleUrl,
+                    "auction_agreement" to agreement,
+                    "title" to titleTV.text,
+                    "desc" to descTV.text,
+                    "button" to dismissTV.text
+                )
             }
         }
 
         dismissTV.onClick {
             if (!protocolLL.isSelected) {
+                Log.i(TAG, "button tapped before the agreement is ticked, dialog stays open")
                 SimpleToast.show("请先同意FansMall用户协议")
                 return@onClick
             }
@@ -65,6 +84,7 @@
             it?.isEnabled = false
             // Re-enables after 200 ms, so a quick double tap doesn't open two WebActivity screens.
             it?.postDelayed({ it.isEnabled = true }, 200)
+            logLinkTap("rules_detail_url", ruleUrl)
             context?.startActivity<WebActivity>("url" to ruleUrl, "title" to titleTV.text)
         }
 
@@ -76,6 +96,7 @@
         protocolTV.onClick {
             it?.isEnabled = false
             it?.postDelayed({ it.isEnabled = true }, 200)
+            logLinkTap("auction_agreement", agreement)
             context?.startActivity<WebActivity>(
                 "url" to agreement,
                 "title" to "FansMall用户协议"
@@ -102,8 +123,49 @@
         )
     }
 
+    /**
+     * Warns about the outermost missing section and names the keys that came back empty. Logs
+     * keys only, never the URLs, which may carry query parameters.
+     */
+    private fun logConfigGaps(
+        hasAuction: Boolean,
+        hasWelcome: Boolean,
+        vararg fields: Pair<String, CharSequence?>
+    ) {
+        if (!hasAuction) {
+            val cause =
+                if (AppShare.initInfo == null) "initInfo is null"
+                else "initInfo has no auction section"
+            Log.w(TAG, "$cause, all texts and links are empty")
+            return
+        }
+        if (!hasWelcome) {
+            Log.w(TAG, "auction has no welcome section")
+        }
+        val emptyKeys = fields.filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (emptyKeys.isNotEmpty()) {
+            Log.w(TAG, "empty in auction config: ${emptyKeys.joinToString()}")
+        }
+    }
+
+    /**
+     * Call right before opening a link; key is the config key the URL was read from.
+     */
+    private fun logLinkTap(key: String, url: String) {
+        when {
+            context == null -> Log.w(TAG, "$key tapped without a context, nothing opens")
+            url.isEmpty() -> Log.w(TAG, "$key is empty, WebActivity opens without an address")
+            else -> Log.d(TAG, "opening $key")
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (action == null) {
+            Log.w(TAG, "closed with fromAgree=$fromAgree, but no callback is set to receive it")
+        } else {
+            Log.i(TAG, "closed with fromAgree=$fromAgree")
+        }
         action?.invoke(fromAgree)
     }
 
